The city/store spinner in the to-go ordering screen repeats the same setup code in several places. Three separate anonymous adapters each override getCount to hide the trailing placeholder item: one for the initial city list, one for the rebuilt city list on touch, and one for a city's stores. The green prompt that records which mode the spinner is in is also built by hand three times. A change to the hiding rule or the prompt styling has to be made identically in every copy. Consolidate this so the spinner behaves exactly as it does today, with each rule in one place.

The spinner in this screen works in two modes, city mode and store mode. It relies on two conventions. First, every adapter it receives holds a trailing placeholder item labelled "外帶店鋪", and each adapter set from initSpinner onward hides that item from the dropdown by reporting one less than its real count. Second, the prompt text serves as the mode flag: "選擇縣市" means the spinner holds cities, and onItemSelected compares against that string before it expands a city into its stores. Both conventions are written out in full wherever the adapter is replaced.

The hiding rule appears three times as an anonymous ArrayAdapter subclass with the same getCount body. initSpinner builds one typed on String. The touch listener builds another on String when it rebuilds the city list on ACTION_UP. onItemSelected builds a third typed on StoreInfo for the stores of the chosen city. The prompt is also written three times with the same three steps: wrap the label in a SpannableString, apply a ForegroundColorSpan of Color.rgb(142, 192, 31) from 0 to 4, and call setPrompt. The copies already differ slightly, since only the first adapter carries the comment explaining the rule. Nothing forces them to stay in step.

The real coupling is between the adapters and the setSelection(adapter.getCount(), false) calls that follow each of them. That call selects the placeholder only because getCount is exactly one less than the number of items. If one copy of the rule changed, for example to stop hiding the last item, setSelection on that path would land past the end and the spinner would no longer show the placeholder label. onClick and onItemSelected both recognise "no choice yet" by reading that label, so a drifted copy would break the flow in a way that is hard to trace back.

I want one generic factory that returns the placeholder-hiding adapter for any item type, and one method that applies the styled prompt for a given label. A type parameter lets the same factory serve both the String adapters and the StoreInfo adapter. Assignment-context inference supplies the type at each call, so every call site reads as a single declaration. The anonymous listener classes can call a private method of the activity directly, the same way they already call spinner and storeMap.

The touch listener's ACTION_UP branch duplicates the whole city-list construction from initSpinner, and merging that would be a larger cleanup. It also carries a grouping loop whose containsKey guard means it probably never adds anything. I am leaving that for a separate step. Here I only want the two conventions in one place each, because the adapters and prompts are what every mode switch depends on. Keeping the scope narrow also keeps the behaviour easy to check against today's.

In the prompt method I apply the span from 0 to the label's length rather than a literal 4. Both labels in use, "選擇縣市" and "外帶店鋪", are four characters long, so the span covers exactly the same range as now. The method also stays correct if a label of another length is ever passed, instead of throwing from setSpan or colouring only part of it. The colour, the span flag and the setPrompt call stay unchanged.

For a concrete case, take a store list covering three cities. The city adapter holds the three city names plus "外帶店鋪", four items in total. getCount reports 3, setSelection(3, false) selects the placeholder, and the dropdown offers only the three cities. That holds both before and after, because the factory's getCount body is identical to the copies it replaces. With an empty adapter, super.getCount() is 0, so the conditional returns 0 rather than -1, and that is also unchanged.

For the store side, suppose the chosen city has two stores. onItemSelected fills the StoreInfo adapter with those two, then adds the empty StoreInfo named "外帶店鋪". getCount reports 2, the placeholder is selected, and the prompt becomes "外帶店鋪" with the green span over all four characters. The next selection therefore fails the "選擇縣市" check and leaves the adapter alone, exactly as it does now. checkOrderList's cast of the selected item to StoreInfo still sees the same adapter contents.

The comments move with the code. The explanation of why the last item is hidden, including the four-items-report-three example, belongs on the factory. The initSpinner comment that calls the prompt a mode flag stays next to the call that sets city mode. The later comment saying getCount is one less than the number of items remains true, since the factory enforces that. No imports change: SpannableString, Spannable, ForegroundColorSpan and Color are still used, now inside the prompt method.

A test should pin down three things. For an adapter from the factory with n items, getCount returns n minus one when n is positive and 0 when n is 0. After initSpinner, and after a touch release, the selected item reads "外帶店鋪" and the prompt reads "選擇縣市". After a city is selected, the adapter holds that city's stores with the placeholder hidden, and the prompt reads "外帶店鋪". Those checks cover every path that used one of the removed copies.

@@ -378,15 +378,7 @@
      */
     private void initSpinner() {
         spinner = (Spinner) findViewById(R.id.spinner);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_store) {
-            @Override
-            public int getCount() {
-                // Hides the last item from the dropdown, which is always the placeholder appended
-                // after the real entries. With 3 cities plus the placeholder, the adapter holds 4
-                // items but reports 3.
-                return super.getCount() > 0 ? super.getCount() - 1 : super.getCount();
-            }
-        };
+        ArrayAdapter<String> adapter = createPlaceholderAdapter();
 
         storeInfoList = DataHolder.getInstance().getStoreInfoList();
         storeMap = new HashMap<>();
@@ -432,11 +424,9 @@
         // placeholder. With 4 items, getCount() returns 3, and position 3 is the placeholder. The
         // spinner therefore shows the placeholder label without offering it in the list.
         spinner.setSelection(adapter.getCount(), false);
-        SpannableString string = new SpannableString("選擇縣市");
-        string.setSpan(new ForegroundColorSpan(Color.rgb(142, 192, 31)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The prompt text doubles as a mode flag: this label means the spinner holds cities, and
         // onItemSelected checks it before expanding a city into its stores.
-        spinner.setPrompt(string);
+        setSpinnerPrompt("選擇縣市");
 
         // Each touch release rebuilds the city adapter and resets the prompt. This puts the
         // spinner back in city mode even after a store list was shown, so the user always starts
@@ -446,12 +436,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(OrderStoreActivity.this, R.layout.spinner_store) {
-                            @Override
-                            public int getCount() {
-                                return super.getCount() > 0 ? super.getCount() - 1 : super.getCount();
-                            }
-                        };
+                        ArrayAdapter<String> adapter = createPlaceholderAdapter();
 
                         Collections.sort(storeInfoList);
 
@@ -490,9 +475,7 @@
                         adapter.add("外帶店鋪");
                         spinner.setAdapter(adapter);
                         spinner.setSelection(adapter.getCount(), false);
-                        SpannableString string = new SpannableString("選擇縣市");
-                        string.setSpan(new ForegroundColorSpan(Color.rgb(142, 192, 31)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spinner.setPrompt(string);
+                        setSpinnerPrompt("選擇縣市");
                         break;
                 }
                 return false;
@@ -508,12 +491,7 @@
                 // Selecting the placeholder through setSelection is ignored here, so resetting the
                 // spinner does not itself trigger a switch to store mode.
                 if (spinner.getPrompt().toString().equals("選擇縣市") && !spinner.getSelectedItem().toString().equals("外帶店鋪")) {
-                    ArrayAdapter<StoreInfo> adapter = new ArrayAdapter<StoreInfo>(OrderStoreActivity.this, R.layout.spinner_store) {
-                        @Override
-                        public int getCount() {
-                            return super.getCount() > 0 ? super.getCount() - 1 : super.getCount();
-                        }
-                    };
+                    ArrayAdapter<StoreInfo> adapter = createPlaceholderAdapter();
 
                     for (int i = 0; i < storeMap.get(spinner.getSelectedItem().toString()).size(); i++)
                         adapter.add(storeMap.get(spinner.getSelectedItem().toString()).get(i));
@@ -525,9 +503,7 @@
 
                     spinner.setAdapter(adapter);
                     spinner.setSelection(adapter.getCount(), false);
-                    SpannableString string = new SpannableString("外帶店鋪");
-                    string.setSpan(new ForegroundColorSpan(Color.rgb(142, 192, 31)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spinner.setPrompt(string);
+                    setSpinnerPrompt("外帶店鋪");
                     // Reopens the dropdown at once so the user can pick a store from the chosen
                     // city without tapping again.
                     spinner.performClick();
@@ -539,6 +515,30 @@
 
             }
         });
+    }
+
+    /**
+     * Creates a spinner adapter that hides its last item from the dropdown, which is always the
+     * placeholder appended after the real entries. With 3 cities plus the placeholder, the adapter
+     * holds 4 items but reports 3, so setSelection(getCount()) selects the placeholder.
+     */
+    private <T> ArrayAdapter<T> createPlaceholderAdapter() {
+        return new ArrayAdapter<T>(this, R.layout.spinner_store) {
+            @Override
+            public int getCount() {
+                return super.getCount() > 0 ? super.getCount() - 1 : super.getCount();
+            }
+        };
+    }
+
+    /**
+     * Sets the spinner prompt to the given label in the highlight colour. The label also records
+     * which mode the spinner is in, so onItemSelected depends on its exact text.
+     */
+    private void setSpinnerPrompt(String text) {
+        SpannableString string = new SpannableString(text);
+        string.setSpan(new ForegroundColorSpan(Color.rgb(142, 192, 31)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spinner.setPrompt(string);
     }
 
     /**
